The change record screen gets longer each time another page is loaded, but the only way back to the newest entries is to swipe up through everything already loaded. Asking for fresh data also needs a pull from the very top. Tapping the title should help with both. When the list is scrolled down, a tap should bring it back to the first record, without a drawn-out animation if the user is far down. When the list is already at the top, a tap should refresh it, unless a refresh or load is already under way.

The screen starts its first refresh from initData, and after that everything depends on touch gestures. onRefresh asks the presenter for queryRecordList(true), and the load-more callback next to it does the paging. Nothing in the setup steps of initData offers a quicker route to the top or to a refresh. A user who has paged down a long way has to swipe back through every row, and only then can they pull for new data.

The screen already holds what it needs. toolbar_title is a bound TextView field, and initData sets up the list and the refresh layout without giving the title any role. Tapping the title to return to the top is a habit many list screens teach, so I use that view and add no button. A button would need a layout change and would take space from the records.

I give the tap two meanings, chosen by where the list stands. If rows are hidden above the visible area, it scrolls up. If nothing is hidden above, it refreshes. One tap that did both would be shorter to write, but it would mix two intentions: someone who only wants to see the first record again would also trigger a request, and a refresh probably discards the pages they have loaded. Splitting the two makes a refresh a deliberate second tap.

To decide whether the list is at the top I ask the RecyclerView with canScrollVertically(-1) and do not compare the first visible position with zero. Position zero is also reported when the first row is half cut off, and a tap there should still finish the scroll. An empty list cannot scroll up either, so a tap on it falls into the refresh branch. That is useful, because it gives the user a simple way to try again when the first request brought nothing.

Scrolling needs one more distinction. A smooth scroll from a few rows down looks good and shows where the list went, but the same animation across many loaded pages makes the user wait. I therefore set a limit of 20 on the first visible position. Up to and including that row the list animates, and beyond it the list moves to position 0 at once. The number is a judgement about feel and not something the data dictates, so it belongs in a named constant with its reason beside it.

Reading the first visible position requires the LinearLayoutManager. Today initRecyclerView creates it inline inside the setLayoutManager call and keeps no reference. I could fetch it back from the RecyclerView and cast it, but a field assigned where the manager is created is plainer and needs no cast. The list receives the same kind of manager built from the same application context, so its layout does not change.

For the refresh I call autoRefresh, the same call initData already makes, and not the presenter directly. Going through the layout shows the header spinner and should end in onRefresh, which sends queryRecordList(true). A direct presenter call would fetch data with no visible sign. It would also bypass the record of which gesture began, and that record matters when the spinner has to be stopped. The automatic refresh at start-up already relies on that path, so a title refresh should behave in the same way.

I guard that call with the layout's own state and go ahead only when it is RefreshState.None. The library probably ignores autoRefresh in other states anyway, but the rule that a tap must not interrupt work in progress belongs to this screen, and I want it stated here. It covers a second tap during a refresh as well as a tap at the top while a page is still loading. In both cases the tap does nothing, and the running request finishes normally.

Some concrete cases show the difference. With row 7 first on screen, a tap on the title currently gets no response from this screen's setup; with the new handling canScrollVertically(-1) is true, 7 is not above 20, and the list glides to the first record. With row 45 first, the same tap jumps there directly. Row 20 still animates and row 21 is the first that jumps. With the list resting at the top and the layout idle, a tap that does nothing today starts the spinner and a request for the first page.

Setup order needs a little care. I attach the title listener after the list and the refresh layout are configured and before the automatic refresh, so by the time a tap can arrive the adapter, the layout manager and the refresh callbacks all exist. The comment in initData speaks of both setup steps, which stops being accurate with a third one, so its wording changes too. The description at the top of the file also gains a sentence about the title, since it lists what starts a refresh.

Two things outside this class deserve a check. The base activity may manage the title bar, and if it sets its own click listener on the title, one of the two would replace the other; that seems unlikely but is worth confirming. I also give the new private methods names specific to records, so they are unlikely to clash with an inherited method of wider visibility. The generated binding code keeps working as it does now, because ivBack, both the field and the method, stays as it is.

A test should pin down the branches more than the animation. With enough rows laid out, a tap from a position within the limit should end at the first record without any call to queryRecordList, and so should a tap from beyond it. A tap at the top while idle should lead to exactly one queryRecordList(true), and further taps before the answer arrives should add none. An empty list should behave like a list at the top. The boundary pair 20 and 21 is worth its own case, since an inclusive limit is easy to get wrong by one.

@@ -4,8 +4,9 @@
  * gestures call the presenter's queryRecordList with true or false, and the presenter answers
  * through onRecordListSuccess or onRecordListFailed. A state listener records whether the gesture
  * began as a pull down or a pull up, and that record decides which spinner is stopped when the
- * answer arrives. The shared contract's change-money callbacks and showMessage are left empty
- * here.
+ * answer arrives. A tap on the title scrolls the list back to its first row, and a tap while the
+ * list is already at the top starts the same automatic refresh that initData uses. The shared
+ * contract's change-money callbacks and showMessage are left empty here.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -39,7 +40,19 @@
 
 public class ChangeRecordActivity extends BaseAipeiwanActivity<ChangeMiaoPresenter> implements ChangeMiaoContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Highest first visible row from which a tap on the title still scrolls back smoothly. From
+     * any row further down the list jumps straight to the top, because animating over many loaded
+     * pages would keep the user waiting.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     private ChangeRecordAdapter changeRecordAdapter;
+
+    /**
+     * Kept so that a tap on the title can ask which row is first on screen.
+     */
+    private LinearLayoutManager recordLayoutManager;
 
     /**
      * Kind of the last gesture that started from idle. It stays null until such a gesture is seen
@@ -54,6 +67,7 @@
     SmartRefreshLayout smartRefreshLayout;
     ClassicsHeader classicsHeader;
     ImageView ivBack;
+    // Also the tap target for going back to the top and refreshing, see initTitleShortcut.
     TextView toolbar_title;
 
     @Override
@@ -81,14 +95,16 @@
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
         initRefreshLayout();
-        // Runs after both setup steps, so the first automatic refresh finds the adapter and
+        initTitleShortcut();
+        // Runs after all setup steps, so the first automatic refresh finds the adapter and
         // listeners already in place.
         smartRefreshLayout.autoRefresh();
     }
 
     private void initRecyclerView(){
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recordLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(recordLayoutManager);
         // The transparent divider, sized by dimen_1dp, only adds space between rows.
         HorizontalDividerItemDecoration horizontalDividerItemDecoration = new HorizontalDividerItemDecoration
                 .Builder(getApplicationContext())
@@ -193,6 +209,54 @@
         mPresenter.queryRecordList(true);
     }
 
+    private void initTitleShortcut(){
+
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecordTitleClicked();
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls back while rows are hidden above the visible area, and refreshes otherwise. One tap
+     * never does both, so going back to the top does not send a request. An empty list cannot
+     * scroll, so a tap on the title refreshes it.
+     */
+    private void onRecordTitleClicked(){
+
+        if(recyclerView.canScrollVertically(-1)){
+            scrollRecordsToTop();
+        }else{
+            refreshRecordsIfIdle();
+        }
+
+    }
+
+    private void scrollRecordsToTop(){
+
+        if(recordLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION){
+            recyclerView.scrollToPosition(0);
+        }else{
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Starts a refresh through the layout, so the spinner shows and onRefresh sends the request.
+     * A tap during a running refresh or load is ignored.
+     */
+    private void refreshRecordsIfIdle(){
+
+        if(smartRefreshLayout.getState() == RefreshState.None){
+            smartRefreshLayout.autoRefresh();
+        }
+
+    }
+
     @Override
     public void onRecordListSuccess(List<ChangeRecordList> list, boolean isRefresh, boolean isHasNoMoreData) {
         // isRefresh true replaces the adapter's rows and false appends to them. For example, 10
